The grid's divider drawing runs on every draw pass: each scroll frame, each redraw after a cell changes, and each pressed state. Today every one of those passes builds a new paint, looks up the line colour in the resources, converts the stroke width from dp again, and issues a separate draw call for every line segment. On a grid with many visible cells this means allocation and avoidable work inside the drawing path, which can cause garbage-collection pauses while scrolling. The lines should look exactly as they do now, but a steady-state draw pass should allocate nothing and do as little per-frame work as possible.

When `showDividers` is on, `dispatchDraw` calls `drawGridLines` after the children have been drawn. That makes `drawGridLines` part of the rendering hot path. It runs on every frame while the grid scrolls, and on every invalidate caused by a child's state change. Anything it allocates is garbage the next frame, and anything it recomputes is recomputed dozens of times a second.

Right now the method does three kinds of needless work per pass. First, it creates `new Paint()` every time, which is a native-backed object, and sets its style, stroke width and colour. Second, the stroke width comes from `ScreenUtils.dpToPx(getContext(), 0.5f)` and the colour from `getContext().getResources().getColor(R.color.line_gray)`. Neither value can change between frames, yet both are resolved on every draw. Third, it calls `canvas.drawLine` once per segment: up to two per child, plus the filler verticals for an incomplete last row. Each call goes through the canvas separately. Inside the filler loop it also calls `getChildAt(count - 1)` again on every iteration to fetch the same view.

The paint is the clearest fix. It depends only on the context and on constant resources, so I can build it once. I make it a final field and configure its style, stroke width and colour in the three-argument constructor, right after the styled attributes are read and recycled. The other two constructors delegate to that one, so every instance gets a configured paint. The values passed to the setters are exactly the ones used today, so the strokes look the same. `ScreenUtils.dpToPx` and `getColor` are called the same way they are now, just once per view instead of once per frame.

For the segments, I don't want to keep one `drawLine` per line. Canvas has a batched `drawLines(float[], offset, count, paint)` that takes four coordinates per segment, so I collect the segments into a float buffer and submit them in one call at the end. With a stroke-style paint, a batch of segments renders the same as drawing them one by one in the same order. The buffer is a field that only grows. I size it before the child loop as `(count * 2 + numColumns) * 4`. Each child adds at most two segments, and the filler loop adds `numColumns - items` segments, which is at most `numColumns - 1` because `items` is nonzero there. So that capacity always covers the worst case. When the visible child count stays the same or drops, which is the normal case while scrolling, no new array is created.

A small static helper writes one segment's four coordinates at a given index and returns the next free index. This keeps the if/else chain as readable as it is now: each branch still names its start and end points in the same order it passes them to `drawLine` today. The branch conditions stay untouched. `position % numColumns == 0` still produces only the bottom line, `position > count - count % numColumns` still produces only the right line, and everything else produces the right line followed by the bottom line. Only where each segment goes changes.

I also hoist the last child out of the filler loop. Its right edge, width, top and bottom are read once, and each filler x coordinate is `lastRight + lastWidth * m`. Today that expression is computed twice per iteration, once for startX and once for endX, and they are always equal. The value is the same as before because the child isn't moved during the draw.

Here is the seven-child, three-column case that the comments already describe. Today: positions 1, 2, 4 and 5 each draw two lines, which is eight. Positions 3 and 6 draw one bottom line each, which is two. Position 7 is on the incomplete row and draws one right line. `items` is 1, so the filler loop draws two more, at right + 0 and right + width. That makes thirteen `drawLine` calls, one new `Paint`, one resource colour lookup and one dp conversion on every frame. With the new lines, the capacity is (7·2 + 3)·4 = 68 floats. The same thirteen segments fill the first 52 entries in the same order, and one `drawLines` call submits them with the shared paint. On the next frame with seven children, nothing is allocated at all.

Second example: a full grid of six children in three columns. `items` is 0, so there are no fillers. Positions 3 and 6 contribute one segment each and 1, 2, 4 and 5 two each, which is ten segments and 40 floats, inside a 60-float capacity. Today it is ten separate draw calls and a fresh paint. Afterwards it is one batched call.

Edge cases. The early returns stay where they are: no first child, a zero-width first child, or a computed column count of zero. By the time the buffer is sized, `count` is at least one. I still guard the final `drawLines` with `n > 0` so an empty batch is never submitted. `drawLines` uses four values per segment and ignores any leftover values, and every helper call advances `n` by exactly four, so none are left over. The buffer starts as an empty array rather than null, so the growth check needs no special case. Reading the colour once in the constructor means it is fixed for the life of the view. That matches how the grid behaves now in practice, because the colour resource doesn't change at runtime without the view being recreated.

Why not keep a lazily created paint and leave the individual `drawLine` calls? That would remove the allocation but still resolve the colour and stroke width on first use and still make per-segment calls. Initializing in the constructor is simpler and has no hidden branch in the draw path. I also don't want to cache the computed coordinates across frames. Child positions change on every scroll step, so reusing the float storage is the right level of reuse.

Nothing outside the drawing path changes. The public constructors keep their signatures, `onMeasure` is untouched, and the styled attribute is read as before. I have to rewrite the comment about a fresh paint per pass, because it would become false. A test should pin down that after two draw passes with the same child count the buffer instance is the same object. It should also check that, for the seven-child three-column layout, the batch handed to the canvas holds exactly 52 coordinates in the order described above. The rendered output should match the present drawing pixel for pixel.

@@ -21,6 +21,10 @@
 
 public class LineDividerGridView extends GridView {
 	private boolean showDividers;
+	// Built once and reused on every draw pass so drawing the dividers allocates nothing.
+	private final Paint linePaint = new Paint();
+	// Grows only when more segments are needed than any earlier pass; four floats per line.
+	private float[] linePoints = new float[0];
 
 	public LineDividerGridView(Context context) {
 		this(context, null);
@@ -35,6 +39,10 @@
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LineDividerGridView, defStyle, 0);
 		readAttributes(typedArray);
 		typedArray.recycle();
+		// A 0.5dp stroke in the line_gray color, resolved once instead of on every frame.
+		linePaint.setStyle(Paint.Style.STROKE);
+		linePaint.setStrokeWidth(ScreenUtils.dpToPx(getContext(), 0.5f));
+		linePaint.setColor(getContext().getResources().getColor(R.color.line_gray));
 	}
 	
 	private void drawGridLines(Canvas canvas) {
@@ -52,11 +60,15 @@
         }
         // 绘制网格线  
         int count = getChildCount();
-    	// A fresh paint is built on every draw pass, with a 0.5dp stroke in the line_gray color.
-    	Paint paint = new Paint();
-	    paint.setStyle(Paint.Style.STROKE);
-	    paint.setStrokeWidth(ScreenUtils.dpToPx(getContext(), 0.5f));
-	    paint.setColor(getContext().getResources().getColor(R.color.line_gray));
+        // Each child adds at most two segments and the incomplete last row at most
+        // numColumns - 1 more, four coordinates per segment. All segments are collected and
+        // submitted to the canvas in a single batch at the end.
+        int capacity = (count * 2 + numColumns) * 4;
+        if (linePoints.length < capacity) {
+            linePoints = new float[capacity];
+        }
+        float[] points = linePoints;
+        int n = 0;
         for (int i = 0; i < count; i++) {
 
             View view = getChildAt(i);
@@ -71,12 +83,12 @@
             // lines.
             int position = i + 1;
             if (position % numColumns == 0) {
-                canvas.drawLine(left, bottom, right, bottom, paint);
+                n = addLine(points, n, left, bottom, right, bottom);
             } else if (position > count - count % numColumns) {
-                canvas.drawLine(right, top, right, bottom, paint);
+                n = addLine(points, n, right, top, right, bottom);
             } else {
-                canvas.drawLine(right, top, right, bottom, paint);
-                canvas.drawLine(left, bottom, right, bottom, paint);
+                n = addLine(points, n, right, top, right, bottom);
+                n = addLine(points, n, left, bottom, right, bottom);
             }
         }
         // Fills the empty cells of an incomplete last row with vertical lines, each shifted one
@@ -85,19 +97,32 @@
         int items = count % numColumns;
         if (items != 0) {
             // 绘制残缺部分右竖线  
+            View lastChild = getChildAt(count - 1);
+            int lastRight = lastChild.getRight();
+            int lastWidth = lastChild.getWidth();
+            int lastTop = lastChild.getTop();
+            int lastBottom = lastChild.getBottom();
             for (int m = 0; m < numColumns - items; m++) {
-                View lastChild = getChildAt(count - 1);
-                int startX = lastChild.getRight() + lastChild.getWidth() * m;
-                int startY = lastChild.getTop();
-                int endX = lastChild.getRight() + lastChild.getWidth() * m;
-                int endY = lastChild.getBottom();
-                canvas.drawLine(startX, startY, endX, endY, paint);
+                int x = lastRight + lastWidth * m;
+                n = addLine(points, n, x, lastTop, x, lastBottom);
             }
+        }
+        if (n > 0) {
+            canvas.drawLines(points, 0, n, linePaint);
         }
     }
 	
 	private void readAttributes(TypedArray typedArray) {
 		showDividers = typedArray.getBoolean(R.styleable.LineDividerGridView_show_dividers, false);
+	}
+
+	// Writes one segment's coordinates at index and returns the index of the next free slot.
+	private static int addLine(float[] points, int index, int startX, int startY, int endX, int endY) {
+		points[index] = startX;
+		points[index + 1] = startY;
+		points[index + 2] = endX;
+		points[index + 3] = endY;
+		return index + 4;
 	}
 
 	@Override
